Saving a statistics record several times in quick succession can leave the wrong data in the database. Each save runs in the background independently, so an older save can finish after a newer one and overwrite it, for example putting the request end time back to 0. A save can also pick up values set after it was called. Saves should reach the database in the order they were called, each with the values the record held at that moment. Later changes then need their own save. Saving must still return at once without blocking the caller.

The save override wraps BaseModel's save in a deferred Observable and subscribes it on Schedulers.io(). Every call gets its own subscription, and so its own worker from that scheduler. The io scheduler hands out separate threads to workers that are busy at the same time, so two calls made close together can run in parallel. Nothing in the method ties the second write to the end of the first.

There is a second problem in the same lines. The deferred body calls Record.super.save() on the live object, so the fields are read when the background thread gets to them and not when the caller asked for the save. The setters keep changing that object meanwhile, with no synchronisation against the reader. A write can therefore store a mixture: some fields as they were at the call, others from a later stage of the request.

Take a record with id "a" and requestEnd at 0. The caller saves it, sets requestEnd to 1500 and saves again. Under the present lines the first task can read 0 and then stall, the second can read 1500 and write it, and the first can then finish and put 0 back. That matters beyond one odd number, because MixStatistics deletes rows whose request_end equals 0, so a finished request would later be dropped as if it had never ended. With the new lines the first task holds a copy with 0, the second a copy with 1500, and they run in that order, so the row ends at 1500.

The other direction is just as easy to show. If the caller saves with requestEnd at 0 and then sets it to 1500 without saving again, today the row gets 0 or 1500 depending on timing. Afterwards it always gets 0. That is a visible difference: a caller that changes a field after its last save and relies on the pending write to pick it up loses that accident. I think this is the right contract, and I state it in the method's comment, but the places that call save should still be checked for a missing final save.

Ordering comes from a single-threaded executor wrapped with Schedulers.from and shared by all records. Its queue is first in, first out, so submission order becomes write order. Keeping Schedulers.io() and adding a lock around the write would only stop the overlap; the threads could still take the lock in the wrong order. Ordering alone is not enough either, since a queued task would still read the live fields, so the copy is needed as well. One thread for all records means that writes of different records now wait for each other, which seems acceptable for small statistics rows.

The copy and the submission have to belong together. If two threads save the same record, one could take its copy, be overtaken by the other, and then queue the older values last. Making save synchronized closes that gap, and the lock is held only while nine fields are copied and a task is queued, never during the database work. The setters stay unsynchronized, so a thread changing fields while another is inside save can still be caught halfway; that is up to the callers, and I do not try to solve it here.

The write now has to happen on the copy, and the superclass method can only be reached from inside the instance, so a small private method on the record calls super.save(). Calling the public save on the copy would only queue another copy, over and over. The copy carries the id, so it should address the same row as the record it came from. The writer thread is a daemon, so an idle one does not hold up a plain JVM test process. The class comment that speaks of an IO thread needs correcting too.

A test should save one record repeatedly with rising requestEnd values, wait for the writes to drain, and check that the last value is stored. A second should change a field straight after save and check that the row holds the earlier value. Both should occupy the writer with an earlier save first, so that the outcome does not hang on lucky timing.

@@ -1,19 +1,32 @@
 /*
  * One statistics row with a text id, a group id, a url, four millisecond timestamps and the
  * request and response text. Setters return `this` so calls can be chained. `save` is overridden
- * so the database write runs asynchronously on an IO thread. The fields are package-private so the
+ * so the database writes run asynchronously on one background thread, in the order of the calls.
+ * The fields are package-private so the
  * adapter can read and write them directly.
  */
 package com.nd.sdp.android.mixgateway.biz.statistics.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.concurrent.Executors;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class Record extends BaseModel {
 
     public static final String NAME = "Record";
+
+    /**
+     * Shared by all records. A single thread keeps an older save from overwriting a newer one.
+     */
+    private static final Scheduler WRITER = Schedulers.from(Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "Record-writer");
+        thread.setDaemon(true);
+        return thread;
+    }));
 
     String _id;
 
@@ -120,15 +133,35 @@
 
     /**
      * Returns at once and writes later, so the database may not yet reflect the fields when the
-     * caller continues.
+     * caller continues. The row gets the values held at the time of this call, so a later change
+     * needs another save. Saves are written in the order they were called.
      */
     @Override
-    public void save() {
+    public synchronized void save() {
+        // Copying and queueing under one lock keeps the queue in the order of the copies.
+        Record snapshot = snapshot();
         Observable.defer(() -> {
-            // `Record.super` reaches `BaseModel.save`. Calling `save()` here would just reschedule
-            // this override.
-            Record.super.save();
+            snapshot.writeNow();
             return Observable.empty();
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(WRITER).subscribe();
+    }
+
+    private Record snapshot() {
+        return new Record()
+                .setId(_id)
+                .setMixGroupId(mixGroupId)
+                .setUrl(url)
+                .setRequestBegin(requestBegin)
+                .setMixRequestBegin(mixRequestBegin)
+                .setMixRequestEnd(mixRequestEnd)
+                .setRequestEnd(requestEnd)
+                .setRequestContent(requestContent)
+                .setResponseContent(responseContent);
+    }
+
+    private void writeNow() {
+        // `super` reaches `BaseModel.save`. Calling `save()` here would just reschedule the
+        // override.
+        super.save();
     }
 }
